The level filter in `MapRouterLog.log` is copied into every switch case, so each branch nests its own `priority >= minLevel` test around the logger call. The threshold should be checked once, and the switch should only pick the letter and the logger method. Output and filtering must stay exactly as they are.

Today `log` switches on `priority`. Each of the four cases, `LEVEL_DEBUG` to `LEVEL_ERROR`, then wraps its logger call in the same `if (priority >= minLevel)` test, and `default` does nothing. The comparison never depends on which case matched. It is the same threshold test repeated four times with its own braces. That makes the method longer than it needs to be. It also invites drift: someone adding or editing a level has to remember to copy the guard, and one case could quietly end up with `>` or lose the check.

I prefer a single early return before the switch, `if (priority < minLevel) return;`, which leaves each case with just its prefixed logger call and `break`. I could have folded the range test into the guard as well, returning for anything outside 3 to 6. But the `default: break;` arm already drops unknown priorities silently, which is what the javadoc above `log` promises. Keeping that job in the switch is simpler and keeps the doc comment accurate without changes.

The behaviour has to come out identical for every int. With the default `minLevel` of 4, a debug call (priority 3) currently enters `case LEVEL_DEBUG`, fails `3 >= 4` and logs nothing. Under the new lines it hits the guard and returns, so it still logs nothing. A warn call (priority 5) passes both the old and the new test and still emits "W/[tag] : msg" through `logger.warn`. Out-of-range values also end the same way. A priority of 7 passes the guard but falls into `default` and is dropped. A priority of 1 with a configured `minLevel` of 0 also reaches `default`, just as before. The `NavLog`, `NaviPrefs` and `VoiceLogger` callers only use the public helpers, so nothing outside this method is affected.

A test should set `minLevel` and check each level at, just below and just above the threshold. It should also check that priorities such as 0 and 7 never reach the logger, whatever `minLevel` is.

@@ -70,26 +70,21 @@
      * Priorities other than 3 to 6 are dropped silently; output looks like W/[tag] : msg.
      */
     public static void log(int priority, String tag, String str) {
+        if (priority < minLevel) {
+            return;
+        }
         switch (priority) {
             case LEVEL_DEBUG:
-                if (priority >= minLevel) {
-                    logger.debug("D/[" + tag + "] : " + str);
-                }
+                logger.debug("D/[" + tag + "] : " + str);
                 break;
             case LEVEL_INFO:
-                if (priority >= minLevel) {
-                    logger.info("I/[" + tag + "] : " + str);
-                }
+                logger.info("I/[" + tag + "] : " + str);
                 break;
             case LEVEL_WARN:
-                if (priority >= minLevel) {
-                    logger.warn("W/[" + tag + "] : " + str);
-                }
+                logger.warn("W/[" + tag + "] : " + str);
                 break;
             case LEVEL_ERROR:
-                if (priority >= minLevel) {
-                    logger.error("E/[" + tag + "] : " + str);
-                }
+                logger.error("E/[" + tag + "] : " + str);
                 break;
             default:
                 break;
